When the first invitation returned by the API lacks a required field, loading the invitations list fails outright, even if complete invitations follow it. One bad entry therefore hides the whole list from the user. An incomplete or null entry should be passed over, and the first complete invitation in API order should be presented instead, with the count still as the server sends it. If no entry is complete, loading should still fail with the first entry's parsing error, and the other failures should remain available for diagnosis. A missing nickname should count as a parsing error like any other missing field.

The repository currently takes a positive `count` from the response, picks the first element of `results` with `firstOrNull()`, and converts it with `toInvitationEntity()`. Nothing after the first element is ever looked at. The header comment says so, and it also says that a missing required field in that first result raises an exception. The outcome of the whole call therefore depends on the quality of a single entry, although the response can carry several.

That is a poor trade for a screen that only needs one invitation to present next to a total. Suppose the response has a count of 3, the first result has a null `profile`, and the second is complete. Under the present lines, `toInvitationEntity()` throws a `ParsingException` with the text "profile is missing", and the complete second invitation is never considered. With the new behaviour, the same input gives an entity whose `count` is 3 and whose `firstProfileInvitation` is built from the second result.

I want to walk through the results in the order the API gives them and stop at the first one that converts. The order probably carries meaning, such as the most recent invitation first, so I do not sort or rank anything. A response whose first entry is complete gives the same entity as before, because the loop returns on its first pass and never touches the later entries. This also keeps the usual case as cheap as it is today.

The simplest alternative is `firstNotNullOfOrNull` with a conversion that returns null on failure. I reject it because it makes a response full of broken entries indistinguishable from an empty one: both would yield null, and the caller would conclude that there are no invitations. Today a broken first entry is a visible failure, and it should stay visible when there is nothing better to offer. So the loop collects the failures and throws when none of the results converts.

Another option is to check the fields first, for instance with a predicate that filters out results without a profile or a nickname. That would state the list of required fields twice, once in the predicate and once in `toInvitationEntity()`, and the two would drift apart as soon as a field is added. Letting the conversion itself decide whether a result is usable keeps a single definition of "complete".

When everything fails, I throw the failure of the first result, since that is the exception a caller gets today for the same input when the failure is a `ParsingException`. The later failures are attached to it with `addSuppressed`. They appear in the stack trace without altering the type or the message of the main exception. For two results, one without a profile and one without a `kvk`, the caller receives "profile is missing", and "kvk is missing" is listed as suppressed.

The loop catches only `ParsingException`, and that exposes an inconsistency in the conversion. A null `nickname` goes through `requireNotNull`, which throws an `IllegalArgumentException`, whereas `kvk` on the next line goes through `requireValue` and throws a `ParsingException`. Left alone, a first entry without a nickname would still abort the whole load. I could catch both types in the loop, but `IllegalArgumentException` is broad enough to swallow genuine programming errors. Switching the nickname to `requireValue` is the narrower solution.

That switch is noticeable in one case. With a single result whose nickname is null, the present code throws an `IllegalArgumentException`, and the new code throws a `ParsingException` with the text "nickname is missing". Any code or test that expects the old type for this input has to be checked. I think the new type is the right one, because a missing nickname in a response is the same kind of problem as a missing `kvk`.

Null entries inside `results` need a decision too. At present a null first element makes `firstOrNull()` return null, so the call returns null as though there were no invitations. Since a JSON array can contain a null, I drop such entries with `filterNotNull()` before the loop. A null followed by a complete invitation then gives that invitation. A list holding only nulls becomes empty and still yields null, as does a null or an empty list.

The `count` deserves a word, because a skipped entry might suggest lowering it. I leave it as received. It comes from the response metadata rather than from the size of `results`, so it probably covers invitations beyond the ones delivered in this response, and subtracting locally rejected entries would mix two different measures. The skipped invitation also still exists on the server. Only the choice of which invitation is presented changes.

One limit remains in the conversion. The last message is read through the shared parser helpers, and I expect them to signal a missing or unreadable value with a `ParsingException`, which the loop then treats like any other incomplete field. That still has to be confirmed, because a different exception type would end the loop early. The callers I know of construct the repository with an `InvitationsStoreImpl` and nothing else, and since the constructor stays as it is, they need no adjustment. The comments that describe the first-result rule and the nickname exception do have to be rewritten, as both become false.

The tests should pin down the selection rule and the failure rule separately. A first result without a profile followed by a complete one must give the second invitation with the original `count`, and so must a first result without a nickname. Two complete results must give the first. Two broken results must throw the first one's `ParsingException` with exactly one suppressed exception, and a list that contains only a null must return null.

@@ -1,9 +1,10 @@
 /*
  * Loads invitations from the store and converts the raw API result into a
- * ProfileInvitationsListEntity for the use case. Only the meta count and the first result are
- * read; a missing or non-positive count, or a null or empty results list, yields null. Store
- * failures are rewrapped as ProfileInvitationsListException, while a missing required field in the
- * first result raises an exception from the helpers below.
+ * ProfileInvitationsListEntity for the use case. The meta count is passed on as received, and the
+ * results are tried in API order until one converts; a missing or non-positive count, or a null or
+ * empty results list, yields null. Store failures are rewrapped as ProfileInvitationsListException.
+ * A result with a missing required field is skipped in favour of the next one, and only when no
+ * result converts does the ParsingException of the first one reach the caller.
  */
 package net.jalvivia.android.inbox.invitations.list.profile.repository
 
@@ -33,12 +34,15 @@
             val count = invitationsResponse.meta?.count?.takeIf { it > 0 } ?: return null
 
             // Dans le cas d'une MEP, si il n'y a pas d'invitation, on retourne null
+            // Une invitation incomplète est ignorée au profit de la suivante ; le nombre de MEP
+            // reste celui envoyé par l'API
             invitationsResponse.results
-                ?.firstOrNull()
-                ?.let { invitationListProfile ->
+                ?.filterNotNull()
+                ?.firstUsableInvitation()
+                ?.let { invitation ->
                     ProfileInvitationsListEntity(
                         count = count,
-                        firstProfileInvitation = invitationListProfile.toInvitationEntity()
+                        firstProfileInvitation = invitation
                     )
                 }
 
@@ -50,9 +54,36 @@
     }
 
     /**
+     * Converts the results in API order and returns the first one that succeeds, so that an
+     * incomplete invitation does not hide the complete ones behind it. The results after that one
+     * are not converted at all. An empty list gives null.
+     *
+     * When every result fails, the failure of the first one is thrown, and the failures of the
+     * others are attached to it as suppressed exceptions. Returning null instead would make a
+     * broken response look like an empty one.
+     */
+    private fun List<JsonInvitationsResult>.firstUsableInvitation(): ProfileInvitationEntity? {
+        val failures = mutableListOf<ParsingException>()
+        for (result in this) {
+            try {
+                return result.toInvitationEntity()
+            } catch (e: ParsingException) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { failure ->
+            firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
+    }
+
+    /**
      * Fields are checked in order: profile, aboId, threadId, then nickname, kvk and lastMessage,
-     * and the first missing one stops conversion. A null nickname throws IllegalArgumentException
-     * from requireNotNull rather than ParsingException.
+     * and the first missing one stops conversion. A missing field has to surface as a
+     * ParsingException, because that is the only failure after which firstUsableInvitation moves on
+     * to the next result.
      */
     private fun JsonInvitationsResult.toInvitationEntity(): ProfileInvitationEntity {
         val profile = this.profile ?: throw ParsingException("profile is missing")
@@ -61,7 +92,7 @@
         return ProfileInvitationEntity(
             aboId = aboId,
             threadId = threadId,
-            nickname = requireNotNull(profile.nickname),
+            nickname = profile.nickname.requireValue("nickname is missing"),
             isMale = profile.kvk.requireValue("kvk is missing").isMale(),
             lastMessage = createParser(
                 "lastMessage",
@@ -105,7 +136,8 @@
 
     /**
      * Turns a null into a ParsingException carrying the given message, so callers always get a
-     * non-null String back.
+     * non-null String back. Required fields of an invitation go through here rather than through
+     * requireNotNull, whose IllegalArgumentException would abort the search for a usable result.
      */
     private fun String?.requireValue(message: String): String {
         return this ?: throw ParsingException(message)
